The phase tests check only a few points. The calculator is checked on today and two picked dates. The annual calendar is checked on a handful of rows. The calendar claims every day appears once, in order, with only today raised, but that is never verified across the list, including after a year is added at either end. The Meeus checks stop at one lunation. A skipped or repeated day, a wrong label on an unchecked row, or misordered phases would go unnoticed. Broaden the cases so each screen and calculation is checked over whole months, years and lunation ranges.

The calculator test picks two dates. 10/03/2024 gives calphases_0 and 25/01/2024 gives calphases_14. For today it compares the phase text with a label built from MoonAge.ageFraction(-330, …) with a zero-based month and day. Every other phase number the dialog can show goes unchecked. A fault that only touches, say, the waxing crescent labels, or a day-of-month off by one that happens to give the same number on the 10th and the 25th, would pass.

The calendar test is sparser still for what it claims. It counts the rows. It checks the date text of today's row, the first row, the last appended row and the two first-of-January rows after prepending. It checks one phase name, on 31 December of next year. Its comment says each year stands once. Nothing confirms that the rows run one day after another with no gap or repeat, or that each row's phase name matches its own date. The elevation claim, "Only today's row is raised", is tested against only one neighbour, the row at todayRow - 1.

I want one expected-label computation shared by both screen tests. The formula already appears twice inline: once with today's fields and once with year + 1, 11, 30. I will add a static helper beside label that takes a LocalDate. It applies the -330 offset and subtracts one from both the month value and the day of month, as the existing comment explains. The -330 only makes sense because zone() pins Asia/Kolkata before every test, and the helper's comment says so. I leave the two existing inline uses alone. They still compute the same thing, and the task is to add checks, not to reshuffle old ones.

For the calendar I add a second helper. It walks every child of the rows group and checks that row i shows first.plusDays(i) in dd/MM/yyyy form. It also checks that the phaseNameTextView text equals the expected label for that date. Each assertion carries "row " + i as its message, so a failure names the row. Comparing against a date built by adding days, rather than against the previous row's text, ties the whole list to one anchor. A skipped day then shows up as every later row being wrong, not as a single odd pair.

I call that helper three times. The first call follows the initial assertions, anchored at 1 January of year - 1, over all `days` rows. The second follows the scroll to the bottom, still anchored at 1 January of year - 1 but now over `more` rows. That proves next year is joined on without a break and that every appended row carries the right phase. The third follows the scroll to the top, anchored at 1 January of year - 2. It covers the prepended year, its join with the old first row, and everything after it. This is the check that makes "each year stands once" true rather than merely stated.

For elevation I loop over all `days` initial rows and require zero on every row except todayRow. I keep the existing assertNotEquals on today and the explicit todayRow - 1 check. The loop subsumes the latter, but dropping it would loosen nothing while reading as a loss, so it stays. The comment above becomes "the row just before it, and every other row, keeps zero elevation". The loop uses the four-argument float assertEquals with a message, which the static import already covers.

The calculator gets a sweep through January 2024. For each day it reopens the picker by clicking the input and sets the date with updateDate. Here the month is zero-based, as the existing comment notes, while the day of month is not. It then accepts, idles, and checks both the rewritten field and the phase text against the helper. Thirty-one days is longer than one lunation, so every phase label the calculator produces for that stretch is exercised. Both 25/01/2024 and phase 14 fall inside it, so the sweep agrees with the existing hard-coded assertion. For example, 25 January becomes updateDate(2024, 0, 25), and the helper computes ageFraction(-330, 2024, 0, 24). That is the same zero-based call the today check uses. The sweep runs after the share check and before the unparsable-text case, because that case leaves a picker open and ends the test.

Two smaller sharpenings in the same test touch the picker's seeding. After the field is set to "10/03/2024", only the month index 2 is asserted now. I add the year 2024 and the day 10, since the comment says the picker is seeded from the whole field. In the fallback case, text that does not parse makes the picker fall back to today. Today the test checks month and day but not year, so I add today.getYear() and widen that comment to "year, month and day".

The MoonAge test pins seven values on five dates. Its comment says the numbering wraps from 28 back to 1, which implies the range 1 to 28. I add a loop over every day of 2024 at the same -60 offset that requires 1 <= n <= 28, with the date and value in the failure message. I deliberately do not assert a step of exactly one per day. A synodic month is about 29.5 days spread over 28 numbers, so the sequence probably repeats or skips a number now and then, and I cannot pin which days do so from these lines.

The Meeus test checks one epoch value and the three main phases of lunation 297 against known instants. I add a range check over lunations 280 to 319. Within each lunation the phases at 0, 0.25, 0.5 and 0.75 must strictly increase, and the next lunation's new moon must come after the last quarter. The gap between successive new moons must lie between 29.1 and 30.0 days. The true synodic month varies by several hours around 29.53 days, so these bounds leave a safe margin. They still catch a lunation number applied twice, a phase fraction ignored, or a sign error in the periodic terms. Lunation 297 sits inside the range, and so does k = 296 from calculateK(2024).

I consider generalising the last assertion over many years: new moon of k before 1 January, new moon of k + 1 after. The file's own values rule that out. calculateK(2000) is 0, and the first new moon of 2000 falls a few days after 1 January. calculateK is a floor of a linear estimate, not a search, so the property holds for 2024 but not for every year. I leave that assertion as it is.

Nothing new needs importing. LocalDate, DateTimeFormatter, View, ViewGroup, TextView, Activity, MoonAge and MeeusAlgorithm are all already imported, and assertTrue and assertEquals come from the existing static imports. The helpers follow the file's style: static package-private methods with a Javadoc comment explaining the convention they encode.

Edge cases: the sweep reuses the `picker` variable, as the existing steps do. The calendar helper reads rows.getChildCount() itself, so it works unchanged before and after each scroll. Each assertion's expected value comes from the same MoonAge entry points the screens rely on, so these tests catch the screens drifting from MoonAge, or from contiguous dates, rather than re-deriving the astronomy.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Expected phase label for a calendar date, built with the same MoonAge calls as the screens:
+     * offset -330 for the pinned Asia/Kolkata zone, zero-based month and zero-based day.
+     */
+    static String labelOn(Activity a, LocalDate date) {
+        return label(a, MoonAge.moonNumber(MoonAge.ageFraction(-330, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth() - 1)));
+    }
+
+    /**
+     * Checks that the rows show consecutive dates starting at first, with no gap or repeat, and
+     * that each row's phase name is the label computed for its own date.
+     */
+    static void assertConsecutiveDays(Activity a, ViewGroup rows, LocalDate first) {
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LocalDate date = first.plusDays(i);
+            View row = rows.getChildAt(i);
+            assertEquals("row " + i, date.format(shown), ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
+            assertEquals("row " + i, labelOn(a, date), ((TextView) row.findViewById(R.id.phaseNameTextView)).getText().toString());
+        }
+    }
+
+    /**
      * Uses the Robolectric shadow of the drawable, which records the resource id it was created
      * from, so the image can be compared with an R.drawable constant.
      */
@@ -122,7 +144,9 @@
         input.setText("10/03/2024");
         input.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, picker.getDatePicker().getYear());
         assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(10, picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(home.getString(R.string.calphases_0), phase.getText().toString());
@@ -146,11 +170,27 @@
         assertEquals("Fecha: 2024-01-25\nFase Lunar: " + home.getString(R.string.calphases_14),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Text that does not parse as dd/MM/yyyy makes the picker fall back to today's month and
-        // day.
+        // Picking each day of January 2024 in turn rewrites the field and shows the label computed
+        // for that day; the month is longer than one lunation, so every phase it passes through is
+        // checked, not only 0 and 14.
+        LocalDate day = LocalDate.of(2024, 1, 1);
+        while (day.getMonthValue() == 1) {
+            input.performClick();
+            picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), input.getText().toString());
+            assertEquals(day.toString(), labelOn(home, day), phase.getText().toString());
+            day = day.plusDays(1);
+        }
+
+        // Text that does not parse as dd/MM/yyyy makes the picker fall back to today's year, month
+        // and day.
         input.setText("2024-01-25");
         input.performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(today.getYear(), picker.getDatePicker().getYear());
         assertEquals(today.getMonthValue() - 1, picker.getDatePicker().getMonth());
         assertEquals(today.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
     }
@@ -173,11 +213,20 @@
         View today = rows.getChildAt(todayRow);
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 ((TextView) today.findViewById(R.id.dateTextView)).getText().toString());
-        // Only today's row is raised; the row just before it keeps zero elevation.
+        // Only today's row is raised; the row just before it, and every other row, keeps zero
+        // elevation.
         assertNotEquals(0f, today.getElevation(), 0f);
         assertEquals(0f, rows.getChildAt(todayRow - 1).getElevation(), 0f);
+        for (int i = 0; i < days; i++) {
+            if (i != todayRow) {
+                assertEquals("row " + i, 0f, rows.getChildAt(i).getElevation(), 0f);
+            }
+        }
         assertEquals(screen.getString(R.string.zh_text) + " Asia/Kolkata  GMT+5", screen.toolbar.getSubtitle().toString());
         assertEquals("01/01/" + (year - 1), ((TextView) rows.getChildAt(0).findViewById(R.id.dateTextView)).getText().toString());
+        // Every row of the two starting years follows the one before it by one day and carries its
+        // own phase.
+        assertConsecutiveDays(screen, rows, LocalDate.of(year - 1, 1, 1));
 
         View scroller = list.getChildAt(0);
         // Scrolling to the full height of the rows reaches the bottom, which appends next year;
@@ -191,6 +240,8 @@
         assertEquals("31/12/" + (year + 1), last.getText().toString());
         assertEquals(label(screen, MoonAge.moonNumber(MoonAge.ageFraction(-330, year + 1, 11, 30))),
                 ((TextView) rows.getChildAt(more - 1).findViewById(R.id.phaseNameTextView)).getText().toString());
+        // Next year joins on without a gap, and each appended row has the label for its date.
+        assertConsecutiveDays(screen, rows, LocalDate.of(year - 1, 1, 1));
 
         // Scrolling to the top prepends the year before the first row's; each year stands once.
         scroller.scrollTo(0, 0);
@@ -201,6 +252,9 @@
         assertEquals(earlier + more, rows.getChildCount());
         assertEquals("01/01/" + (year - 2), ((TextView) rows.getChildAt(0).findViewById(R.id.dateTextView)).getText().toString());
         assertEquals("01/01/" + (year - 1), ((TextView) rows.getChildAt(earlier).findViewById(R.id.dateTextView)).getText().toString());
+        // The whole list, from 1 January of year - 2 to 31 December of year + 1, runs day after day
+        // with no year missing or repeated.
+        assertConsecutiveDays(screen, rows, LocalDate.of(year - 2, 1, 1));
     }
 
     @Test
@@ -215,6 +269,11 @@
         assertEquals(1, MoonAge.moonNumber(MoonAge.ageFraction(-60, 2024, 3, 8)));
         assertEquals(13, MoonAge.moonNumber(MoonAge.ageFraction(-600, 2024, 0, 24)));
         assertEquals(14, MoonAge.moonNumber(MoonAge.ageFraction(600, 2024, 0, 24)));
+        // Every day of 2024 stays within the numbering range 1 to 28 at the offset used above.
+        for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1)) {
+            int n = MoonAge.moonNumber(MoonAge.ageFraction(-60, d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth() - 1));
+            assertTrue(d + " gave " + n, n >= 1 && n <= 28);
+        }
     }
 
     @Test
@@ -239,5 +298,20 @@
         // The new moon of lunation k falls before the instant jan1 and that of k + 1 after it, so
         // k is the last lunation starting before that instant.
         assertTrue(MeeusAlgorithm.calculatePhase(k, 0.0) < jan1 && MeeusAlgorithm.calculatePhase(k + 1, 0.0) > jan1);
+        // Over lunations 280 to 319 the four main phases come in order within each lunation, the
+        // next new moon follows the last quarter, and successive new moons lie 29.1 to 30.0 days
+        // apart, a margin around the spread of the synodic month.
+        for (int n = 280; n < 320; n++) {
+            double previous = MeeusAlgorithm.calculatePhase(n, 0.0);
+            for (int q = 1; q <= 3; q++) {
+                double next = MeeusAlgorithm.calculatePhase(n, 0.25 * q);
+                assertTrue("lunation " + n + " phase " + q, next > previous);
+                previous = next;
+            }
+            double following = MeeusAlgorithm.calculatePhase(n + 1, 0.0);
+            assertTrue("lunation " + n + " last quarter", following > previous);
+            double gap = following - MeeusAlgorithm.calculatePhase(n, 0.0);
+            assertTrue("lunation " + n + " lasts " + gap, gap > 29.1 && gap < 30.0);
+        }
     }
 }
